When a reply to a comment is submitted, the input field is emptied straight away, before anyone knows whether the request has worked. If the request fails, the user's text is gone and has to be typed again. If the activity has no presenter, it is worse: the progress indicator appears and the text is cleared, although nothing is sent.

A failed request should give the user the text back for another attempt, without overwriting anything typed in the meantime. A tap that cannot send anything should leave the input, keyboard and progress indicator alone. Successful submissions should behave as they do now.

The submit branch builds a FormBody, calls progressShow(), and starts createComment inside activity.mPresenter?.let. After that block it calls setText("") on inputEdit and then hideKeyboard, whatever happened before. The clearing therefore depends neither on the outcome of the request nor on whether a request was started at all. The only copy of the text that survives is inside the form body, and nothing reads it back from there.

There are two separate losses here. The first is a request that ends in onError, for example because the connection drops: the ListResultObserver gets the error, but the field is already empty. The second is a null mPresenter. In that case the let block is skipped, while progressShow() before it and setText("") after it still run. The user is left with an empty field and a progress indicator that no request will ever end.

For the second loss, I move everything with a visible effect inside the let block. Without a presenter the listener then shows no progress, clears nothing and leaves the keyboard open. I do not add a toast for this case, because a missing presenter probably means that the screen is not ready or is going away, and a message would not help the user there.

For the first loss, I could leave the text in the field until the request succeeds. That would make it possible to submit the same reply twice while a slow request is running, so it would need an extra in-flight flag, and it would change what a successful submission looks like. Clearing at once, as today, and putting the text back on failure avoids both. The hook is doOnError, placed after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the main thread. The error also still reaches ListResultObserver, so whatever it does with failures keeps working. Because observeOn delivers through the main looper, the restore can only run after the click handler has finished clearing the field, so the order of subscribe and setText("") does no harm.

Take the six-character reply "谢谢你的回复" and a request that fails. Under the present lines the field is "" after the tap and still "" after the error. Under the new lines it is "" after the tap and "谢谢你的回复" again after the error. With the same reply and a null mPresenter, the present lines leave "" and a running progress indicator, while the new lines leave "谢谢你的回复" and no indicator.

The user may begin another reply while the first request is still running. If the field is no longer empty when the error arrives, restoreReply leaves it alone: the newer text wins and the failed one is dropped, which I prefer to merging two replies. Since the restore only happens into an empty field, append produces exactly the old text, and it normally leaves the cursor behind it. If the subscription is disposed, doOnError does not run, which is fine because the screen is then probably closing. One limit remains: if the server reports a refusal inside a normal response, no onError occurs and the text is not restored. Whether the service does that still has to be checked.

The form fields op, order_id, comment_id and desc keep their names, order and values. I only move their construction into buildReplyBody, so that the submit branch reads as one sequence and the same reply string serves both the request and the restore. AfterInfoActivity creates the listener with its submit button and itself, and that constructor call stays valid. The header comment should describe the new behaviour. Tests should pin down four cases: a success leaves the field empty, an error brings the exact text back, an error after new typing keeps the new text, and a null presenter changes neither the field nor the progress state.

@@ -3,7 +3,9 @@
  * interval milliseconds of the last accepted one, checks that the input is at least 6 characters
  * long, and posts a form built from the activity's comment, commentId and input text. The
  * last-click time is stored per view through ToastUtils. The request's result goes to a
- * ListResultObserver that wraps the activity's presenter.
+ * ListResultObserver that wraps the activity's presenter. The input is cleared as soon as the
+ * request has been started; if the request fails, the text is put back so that it can be sent
+ * again. Without a presenter nothing is sent and the input stays as it is.
  */
 package com.lanritro.jalrinia.ui.activity.goods
 
@@ -24,6 +26,24 @@
 class DebounceClickListener(private val target: View, private val interval: Long=800,private val activity: AfterInfoActivity) :
     View.OnClickListener {
 
+    private fun buildReplyBody(reply: String): FormBody {
+        return FormBody.Builder()
+            .add("op", activity.comment?.op.toString())
+            .add("order_id", activity.comment?.order_id.toString())
+            .add("comment_id", activity.commentId.toString())
+            .add("desc", reply)
+            .build()
+    }
+
+    // Puts a reply whose request failed back into the input. Text typed since the submit is newer
+    // and is left alone. Must run on the main thread.
+    private fun restoreReply(reply: String) {
+        val input = activity.binding.inputEdit
+        if (input.text.toString().isEmpty()) {
+            input.append(reply)
+        }
+    }
+
     @Override
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
@@ -39,25 +59,19 @@
                 ToastUtils.showToast("最少输入六个字,再多写一点吧~")
 
             }else {
-                var requestBody: FormBody? = null
-                requestBody = FormBody.Builder()
-                    .add("op", activity.comment?.op.toString())
-                    .add("order_id", activity.comment?.order_id.toString())
-                    .add("comment_id", activity.commentId.toString())
-                    .add("desc", activity.binding.inputEdit.text.toString())
-                    .build()
-
-
-                activity.progressShow()
+                // Without a presenter nothing can be sent, so the screen is left untouched.
                 activity.mPresenter?.let {
+                    val reply = activity.binding.inputEdit.text.toString()
+                    activity.progressShow()
                     ApiClient.getInstance().createService()
-                        .createComment(requestBody)
+                        .createComment(buildReplyBody(reply))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { restoreReply(reply) }
                         .subscribe(ListResultObserver(it))
+                    activity.binding.inputEdit.setText("")
+                    activity.hideKeyboard(activity.currentFocus)
                 }
-                activity.binding.inputEdit.setText("")
-                activity.hideKeyboard(activity.currentFocus)
             }
         }
     }
